The relay frame test proves that an EVENT frame is refused when its content no longer matches its id, but content is the only field it tampers with. If the decoder stopped checking the author, timestamp, kind or tags against the id, the test would still pass. Extend the coverage so that a mismatch in the id itself, or in any of those four fields, must be reported as Malformed, with a failure naming the field. Also show that events with other values, or with escaped characters in their content, still decode when their id is right. Production code should not change.

The present test builds one event as a literal JSON string, with an id that EventCodec.computeId returns for pk, 1, 1, an empty tag list and "hi". It checks that this event decodes inside an EVENT frame. For the refusal, it takes the same string and calls event.replace to turn "hi" into "ho", which leaves the id stale. That is a sound check, but it covers one field only.

The computeId call itself takes the public key, two numbers, the tags and the content, so the id depends on more than the content. A decoder that compared only part of the event with the id could pass the current test. For example, the frame with "kind":2 and the id computed for kind 1 appears nowhere today, so nothing here says whether it is refused. With the new case it has to come back as RelayMessage.DecodeResult.Malformed, or the test fails with the message "kind".

I could add more replace calls on the event string, but they are fragile. Replacing a bare 1 would also hit digits inside the id, and a replace whose pattern no longer matches silently returns the valid event. A small builder, eventJson, is clearer: it takes the id and has a default for every other field that the tests vary. Each tampered event then names the one field that differs. Tags and content go in as JSON text, so a caller can write a nested array or an escape sequence directly.

The defaults of eventJson have to reproduce the present literal exactly, because the existing assertions depend on it. With id.hex as its only argument, it gives the same keys in the same order: the pubkey from pk, created_at 1, kind 1, empty tags, content "hi" and the same repeated-zero sig. Likewise, eventJson(id.hex, content = "ho") gives the same text that the replace call produces now. The content case therefore stays in the list of bad frames with an unchanged input, and only the way it is built differs.

The mismatches for the other fields go into a test of their own, because the existing loop uses the whole frame as its assertion message. Five long event frames that differ in one value would be hard to tell apart in a failure. A map from field name to event lets assertTrue report "created_at" or "tags" instead. The id gets an entry too: there the body is the default one and only the id is wrong, which is the same mismatch seen from the other side.

A refusal alone does not prove that the id is the reason, since a decoder that rejected every created_at or kind other than 1 would also satisfy those cases. So I want a positive counterpart: an event with created_at 2 and kind 2, whose id is computed from those same values, must decode and carry that id. Using 2 for both also means that the test does not depend on which of the two number parameters of computeId is which. For the pubkey and tags cases I have no such counterpart. The replacement key is 64 hex digits, so it is probably accepted as a key, but whether PubKey parsing is stricter than that still has to be checked.

Content with escapes is the other valid case worth pinning. In the frame the content is written with backslash escapes for the quotes and the newline, while computeId receives the real characters. If the decoder compared the id against the raw JSON text, plain "hi" would still pass, because its escaped and unescaped forms are identical. With say "hi" followed by a newline the two forms differ, so only a decoder that works on the unescaped content accepts the event.

All of this relies on calls the test class already makes: computeId, RelayMessage.decode and the ok helper, whose cast throws on a Malformed result. No new import is needed. If one of the new cases fails, that points to a gap in the decoder, which would need its own fix rather than a weaker assertion here.

@@ -14,6 +14,19 @@
 
 class WireTest {
     private val pk = "3bf0c63fcb93463407af97a5e5ee64fa883d107ef9e558472c4eb9aaaefa459d"
+
+    /**
+     * An event as JSON. The defaults belong to the id of computeId(pk, 1, 1, emptyList(), "hi").
+     * [tags] and [content] are inserted as they are, so they must already be JSON text.
+     */
+    private fun eventJson(
+        id: String,
+        pubkey: String = pk,
+        createdAt: Int = 1,
+        kind: Int = 1,
+        tags: String = "[]",
+        content: String = "hi",
+    ) = """{"id":"$id","pubkey":"$pubkey","created_at":$createdAt,"kind":$kind,"tags":$tags,"content":"$content","sig":"${"00".repeat(64)}"}"""
 
     @Test
     fun clientFramesEncodeAsNip01Arrays() {
@@ -37,7 +50,7 @@
     @Test
     fun relayFramesDecodeAndUnknownOrBrokenOnesAreRefused() {
         val id = EventCodec.computeId(pk, 1, 1, emptyList(), "hi")
-        val event = """{"id":"${id.hex}","pubkey":"$pk","created_at":1,"kind":1,"tags":[],"content":"hi","sig":"${"00".repeat(64)}"}"""
+        val event = eventJson(id.hex)
         val got = ok("""["EVENT","sub-1",$event]""") as RelayMessage.Event
         assertEquals("sub-1", got.subId)
         assertEquals(id, got.event.id)
@@ -56,11 +69,38 @@
         // matches its id.
         for (bad in listOf(
             "nope", "{}", "[]", """["HELLO","x"]""", """["EOSE"]""", """["OK","x","true",""]""",
-            """["COUNT","c",{}]""", """["EVENT","sub-1",${event.replace("\"hi\"", "\"ho\"")}]""",
+            """["COUNT","c",{}]""", """["EVENT","sub-1",${eventJson(id.hex, content = "ho")}]""",
         )) {
             // bad is the assertion message, so a failure names the frame that got through.
             assertTrue(bad, RelayMessage.decode(bad) is RelayMessage.DecodeResult.Malformed)
         }
+    }
+
+    @Test
+    fun eventFramesDecodeOnlyWhenEveryFieldMatchesTheId() {
+        val id = EventCodec.computeId(pk, 1, 1, emptyList(), "hi").hex
+        val otherHex = "11".repeat(32)
+        // Each event differs from the valid one in the named field only.
+        val tampered = mapOf(
+            "id" to eventJson(otherHex),
+            "pubkey" to eventJson(id, pubkey = otherHex),
+            "created_at" to eventJson(id, createdAt = 2),
+            "kind" to eventJson(id, kind = 2),
+            "tags" to eventJson(id, tags = """[["p","aa"]]"""),
+        )
+        for ((name, event) in tampered) {
+            assertTrue(name, RelayMessage.decode("""["EVENT","sub-1",$event]""") is RelayMessage.DecodeResult.Malformed)
+        }
+
+        // The same created_at and kind are fine once the id is computed from them.
+        val laterId = EventCodec.computeId(pk, 2, 2, emptyList(), "hi")
+        val later = eventJson(laterId.hex, createdAt = 2, kind = 2)
+        assertEquals(laterId, (ok("""["EVENT","sub-1",$later]""") as RelayMessage.Event).event.id)
+
+        // The id covers the unescaped content, not the JSON text of it.
+        val quotedId = EventCodec.computeId(pk, 1, 1, emptyList(), "say \"hi\"\n")
+        val quoted = eventJson(quotedId.hex, content = """say \"hi\"\n""")
+        assertEquals(quotedId, (ok("""["EVENT","sub-1",$quoted]""") as RelayMessage.Event).event.id)
     }
 
     /**
